The bookmark options sheet is harder to maintain than it should be. The rule that decides whether the remove row appears is written out twice, once for the icon and once for the label, so a future change could hide one and leave the other on screen. Setup of the two rows is mixed together in `onViewCreated`, the default icon and title sit away from the `uiState` field they stand in for, and the login check nests its main work inside a condition. Please tidy this so each rule is stated once, with no change in behaviour for users or callers.

The sheet has two rows, and each row is an icon plus a label. `onViewCreated` sets both up in one run of statements: it sets the visibility of the remove row, attaches that row's listeners, calls `updateBookmarkOption` to draw the toggle row, and then attaches the toggle row's listeners. Nothing in the method's structure says where one row ends and the other begins.

The clearest duplication is the expression `if (isLoggedIn == false) View.VISIBLE else View.GONE`, which is assigned to `ivRemoveOptionBookmark` and again to `tvRemoveOptionBookmark`. The two views are one row to the user, so they must always agree, but the code only makes them agree by repeating itself. The comparison is also an easy one to get wrong, because `isLoggedIn` is a nullable Boolean and only an explicit false shows the row. Someone who rewrites one copy as a plain negation with a null default could easily leave the icon and the label out of step.

I want that rule stated once, next to `isLoggedIn`, so I derive a private `removeRowVisibility` there and let both views read it. A local variable in `onViewCreated` would also remove the repetition, but the meaning of null is already documented on the field, and the derived value reads best right beside that explanation. The same reasoning applies to `uiState`: its comment mentions a default icon and title, while the defaults themselves live in `updateBookmarkOption`. Moving the two fallbacks into `toggleIconRes` and `toggleTitleRes` puts the rule where the field is declared.

These derived values have to be getters, not initialised properties. The caller fills in the public fields after constructing the sheet, so a value computed at construction would always see null in both `isLoggedIn` and `uiState`. `uiState` can also be reassigned later: the toggle row's click listeners call `updateBookmarkOption` again once the login check passes, probably after storing a new state. A getter reads the field on every call, as the inline expressions do today, and I leave a short comment saying so because replacing the getter with an initialiser would look harmless.

With the values settled, `onViewCreated` can delegate to `bindRemoveRow` and `bindToggleRow`. I considered one shared helper that takes an icon, a label and two listeners, since both rows have that shape. The rows differ too much for it to pay off, though: only the remove row has a visibility rule, only the toggle row is redrawn, and all four views use different listener classes. Two small functions say more than one function with several parameters.

The order of work stays as it is: transparency first, then the remove row, then the drawing of the toggle row, and finally its listeners. The comment about running after inflation moves with the `updateBookmarkOption` call, and it remains true, because `bindToggleRow` is only called from `onViewCreated`. The listeners still receive the sheet itself, since the helpers are members of the class and `this` means the same thing inside them.

`handleLoginResult` is a smaller case of the same untidiness. Its real work, building and showing the dialog, sits inside `if (o == false)`, and the ordinary outcome is left for the last line. Turning the condition round to `o != false` with an early return lets the dialog code read straight down. The inversion has to keep null on the passing side, which it does, because null is not equal to false. I avoid the shorter `o ?: true` form, since it would hide the three-way contract that the existing comment spells out. The dialog tag and the use of `childFragmentManager` stay the same.

Concrete values confirm that the results match. With `isLoggedIn` set to false, the present lines give `View.VISIBLE` to both remove views, and so does `removeRowVisibility`; with null or true, both forms give `View.GONE`. `handleLoginResult(null)` skips the dialog and returns true in both forms, while `handleLoginResult(false)` shows the dialog and returns false. With `uiState` null, the toggle row gets `R.drawable.vec_bookmark_toggle_3` and `R.string.bookmark_toggle_sync` before and after.

Nothing public changes. `isLoggedIn`, `uiState`, `handleLoginResult` and `updateBookmarkOption` keep their names, types and visibility, and everything new is private. The listeners pass `Boolean.FALSE` when they have no login-state supplier, so that path still opens the dialog. Two comments do need attention: the header says that `isLoggedIn` sets which rows are visible, although it only governs the remove row, and the `uiState` comment credits `updateBookmarkOption` with a fallback that now sits in the getters.

A fragment test would be the right way to pin this down. It should check that the remove icon and label have equal visibility for null, true and false, and that `handleLoginResult` returns true without a dialog for null and true. The most valuable case assigns a new `uiState` after the view exists, calls `updateBookmarkOption`, and expects the new icon and title, because that is what would break if the getters ever became stored values.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of bookmark options whose public fields the caller fills in before it is shown.
- * onCreateView inflates the binding, and onViewCreated then sets which rows are visible from
- * isLoggedIn, attaches click listeners that each receive this sheet, and draws the toggle row from
- * uiState. handleLoginResult opens a login dialog over the sheet when the result it gets is false.
+ * onCreateView inflates the binding, and onViewCreated then binds the remove row and the toggle
+ * row in turn, each with click listeners that receive this sheet. isLoggedIn decides whether the
+ * remove row is visible, and uiState decides what the toggle row draws. handleLoginResult opens a
+ * login dialog over the sheet when the result it gets is false.
  */
 package ir.calrovan.app.signal.features.bookmark.ui
 
@@ -32,10 +33,19 @@
      * Only an explicit false shows the remove row; null and true both hide it.
      */
     var isLoggedIn: Boolean? = null
+    private val removeRowVisibility: Int
+        get() = if (isLoggedIn == false) View.VISIBLE else View.GONE
+
     /**
-     * When this is null, updateBookmarkOption falls back to a default icon and title.
+     * When this is null, the toggle row shows a default icon and title.
      */
     var uiState: BookmarkOptionView? = null
+    // Both getters read uiState on every call, so a redraw picks up a state assigned after binding.
+    private val toggleIconRes: Int
+        get() = uiState?.iconRes ?: R.drawable.vec_bookmark_toggle_3
+    private val toggleTitleRes: Int
+        get() = uiState?.titleRes ?: R.string.bookmark_toggle_sync
+
     @JvmField var addListener: BookmarkListItemOrRemoveAction? = null
     var removeListener: BookmarkPinToggleAction? = null
     var shareListener: BookmarkPinnedProvider? = null
@@ -53,10 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         makeBottomSheetTransparent()
-        binding.ivRemoveOptionBookmark.visibility = if (isLoggedIn == false) View.VISIBLE else View.GONE
-        binding.tvRemoveOptionBookmark.visibility = if (isLoggedIn == false) View.VISIBLE else View.GONE
+        bindRemoveRow()
+        bindToggleRow()
+    }
+
+    private fun bindRemoveRow() {
+        binding.ivRemoveOptionBookmark.visibility = removeRowVisibility
+        binding.tvRemoveOptionBookmark.visibility = removeRowVisibility
         binding.ivRemoveOptionBookmark.setOnClickListener(FilterClickListener(0, this))
         binding.tvRemoveOptionBookmark.setOnClickListener(BookmarkClickListener(this))
+    }
+
+    private fun bindToggleRow() {
         // This has to run after inflation because it writes to binding; calling it earlier would
         // read the binding before onCreateView sets it.
         updateBookmarkOption()
@@ -70,21 +88,21 @@
      * with no dialog.
      */
     fun handleLoginResult(o: Boolean?): Boolean {
-        if (o == false) {
-            val instance = PortfolioLoginDialog.newInstance(
-                FragmentActionSupplier(0, this)
-            )
-            // The dialog is shown through childFragmentManager, so it belongs to this sheet rather
-            // than to the sheet's host.
-            instance.show(childFragmentManager, "PortfolioLoginDialogFragment")
-            return false
-        }
-        return true
+        if (o != false) return true
+
+        // The dialog is shown through childFragmentManager, so it belongs to this sheet rather
+        // than to the sheet's host.
+        PortfolioLoginDialog.newInstance(FragmentActionSupplier(0, this))
+            .show(childFragmentManager, "PortfolioLoginDialogFragment")
+        return false
     }
 
+    /**
+     * Draws the toggle row from the current uiState; call it again after uiState changes.
+     */
     fun updateBookmarkOption() {
-        binding.leftIcon.setImageResource(uiState?.iconRes ?: R.drawable.vec_bookmark_toggle_3)
-        binding.titleText.text = getString(uiState?.titleRes ?: R.string.bookmark_toggle_sync)
+        binding.leftIcon.setImageResource(toggleIconRes)
+        binding.titleText.text = getString(toggleTitleRes)
     }
 
 
